On the new-note screen, after typing a full ten-digit number the user still has to reach up and tap the on-screen text action to open the contact; the keyboard's action or Enter key does nothing useful. Pressing that key should open the typed number exactly as tapping the action does. It should also leave the field alone when the typed text isn't a valid number. The keyboard should present a Go key for this.

Today the only way to act on a typed number is the `text` view. The `afterTextChanged` handler makes it visible (value 0) only when the field holds digits alone and exactly ten of them, and hides it (value 4) otherwise. Its click listener strips the text to digits, prefixes a "1" to ten digits and, for eleven digits, stores the number, the customer id and the routing flags in the session before starting `Contactinfo`. The `phonenumber` field has a text watcher and a touch listener, but no editor action listener. A user who finishes typing with the keyboard open has nothing on the keyboard that completes the step.

I want the keyboard's Go action, and a hardware Enter, to do what tapping `text` does. The simplest faithful way is to call `text.performClick()`. That runs the existing listener with all its session writes and its own eleven-digit check, so the two paths cannot drift apart. I prefer that to copying the session block a third time; it already appears twice almost verbatim. It also beats pulling the block into a new method, which would reshape code the request doesn't touch. I gate the call on `text.getVisibility() == View.VISIBLE` so the keyboard follows the same rule the screen shows. It fires for exactly ten digits and for nothing else.

I also set `EditorInfo.IME_ACTION_GO` on the field in code, so the soft keyboard shows a Go key instead of whatever the layout implies. That is a visible difference and belongs in the task. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. For a hardware Enter, the platform probably calls the listener once on key down and again on key up. I consume both while the action is visible, but click only when the event is null (soft keyboard) or is the up event. That way one key press starts `Contactinfo` once, not twice. When the action isn't visible, I return false so the default handling of the key goes on unchanged. The new imports are `KeyEvent` and `EditorInfo`; the listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

Take "2345678901" followed by Go. Now the key has no handler for this screen. With the listener, `text` is visible, so `performClick` runs the existing flow: the digits become "12345678901", the session gets that number and its customer id, and `Contactinfo` starts. Take "234567" followed by Go. `text` is invisible, the listener returns false, and nothing opens, as today. Text with letters, such as "ann", likewise keeps `text` hidden and falls through.

A test should pin down three things. Go after ten digits writes `selectedcustomernumber` as the eleven-digit value and starts `Contactinfo`. Go after nine or eleven typed digits, or after letters, starts nothing. A hardware Enter press, with its down and up events, starts the activity only once.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -185,6 +187,27 @@
 			}
 		});
 		
+		// The keyboard's Go key, or a hardware Enter, acts like tapping the text action, and only
+		// while that action is showing, that is, while exactly ten digits are typed.
+		phonenumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (text.getVisibility() == View.VISIBLE) {
+						// A hardware Enter arrives as a down and an up event; only the up event
+						// opens the number, so one press starts Contactinfo once.
+						if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+							text.performClick();
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same flow applied to the typed text; the action is visible only for 10 digits,
